The GIF search panel can come back after the user has finished with it. Search results arrive some time after they are requested, and a successful result attaches the panel even if the user has already picked a GIF, clicked a self-help item or left the input in the meantime. Text typed after the search has ended can also still be passed on as a search keyword. Once a search has ended, late results must not bring the panel back, and typed text must be ordinary message text until the user opens the search again. Every event must still reach the base handler.

The handler for MPMEventGifExpressionSearchSuccess makes two checks before it goes on to the panel view: the event source must be SOURCETYPE_SEARCH, and emotionSearchComponent must not be null. Neither check says whether the user still wants the panel. The component is a long-lived field, so it stays non-null after the panel has been dismissed. A result requested while the search was open, but delivered after it ended, is therefore treated exactly like a timely one, and the panel is attached again.

The text handler has a related gap. It forwards text whenever containInputHeader("gif_search") is true and the component exists. That describes what is attached to the chat, not whether a search is in progress. If a dismissed panel is only hidden and its header stays registered, which I have to check in the search component, the next ordinary message is sent as keywords. Each of those searches can then produce another success event. The common cause is that the feature never records whether a search is open.

I add that state as a private boolean, isSearchOpen, which starts as false. Opening the search with click_expression_search sets it to true. Three events set it to false: MPMEventSelfHelpItemClick, a GIF click whose source is SOURCETYPE_SEARCH, and an input focus event whose boolArg0 is false. A GIF click from another source leaves the value alone, because it does not belong to this search. A focus event with boolArg0 true also changes nothing, since gaining focus neither opens nor ends a search.

I considered using containInputHeader("gif_search") in the success handler as well, but it cannot work there. The first successful result is what attaches the header, so requiring the header beforehand would keep the panel from ever appearing. Checking the visibility of the view has the same problem on first opening. Cancelling the outstanding request would be another approach, but it depends on what the search component offers, and a result already on its way as an event would still need a check here.

The state is updated by one helper that runs before the when block in handleEvent, not inside each branch. The order matters in two cases. If trending results are available immediately, the success event may arrive while the opening click is still being handled, so the search must already count as open. If picking a GIF clears the input and that raises a text event straight away, the search must already count as closed. Keeping the transitions together also makes it easy to see what opens and what ends a search.

Take a user who opens the search and then leaves the input before the result arrives. The focus event has boolArg0 false, and a success event with source SOURCETYPE_SEARCH follows. Under the present lines both checks pass and the panel is attached. Under the new lines isSearchOpen is false, so the block is skipped. Now take the text "cat" typed while the gif_search header is registered. With the search open, it still reaches notifyKeywordsChanged as "cat". After the search has ended, the present lines pass "cat" on, while the new lines do not. The call that sets the hint to an empty string stays outside the new condition, so it runs in both cases.

One limit remains. If the user ends a search and reopens it before the old result arrives, that old result is accepted, because a search is open again. That seems harmless, since the user is asking for the panel at that moment. I also want to check that opening the search does not itself cause a focus event with boolArg0 false, because that would now end the search just opened.

Tests should pin down that a success event attaches the panel while a search is open, and does not after each of the three closing events. They should also show that a GIF click from another source leaves the search open, that reopening restores both the panel and keyword forwarding, and that an ignored result still reaches the base handler. The feature is registered through its no-argument constructor, which is unaffected.

@@ -42,6 +42,11 @@
      * handling is skipped unless this is a ChatContract.IChat.
      */
     private var iChat: AbsComponentGroup<*>? = null
+    /**
+     * True from the click that opens the search until an event ends it. Search results arrive
+     * asynchronously, so the attached header alone does not tell whether the panel is still wanted.
+     */
+    private var isSearchOpen = false
 
     override fun componentDidMount() {
         super.componentDidMount()
@@ -71,6 +76,9 @@
     override fun handleEvent(event: BubbleEvent<*>): Boolean {
         // When no chat was found, every event goes straight to the base handler.
         if (this.iChat is ChatContract.IChat) {
+            // Updated first, because handling the event may itself raise further events, such as a
+            // text change when the input is cleared.
+            updateSearchOpen(event)
             when (event.name) {
                 "click_expression_search" -> {
                     // A null parent is treated as "not created yet", so onCreate runs with a copy
@@ -128,12 +136,13 @@
                     }
                 }
                 "event.message.input.texChanged" -> {
-                    // Keywords are forwarded only while the "gif_search" header is attached. For
-                    // example, typing "cat" while the panel is shown passes "cat", and a null
-                    // sequence passes null.
+                    // Keywords are forwarded only while the "gif_search" header is attached and the
+                    // search is still open. For example, typing "cat" while the panel is shown
+                    // passes "cat", and a null sequence passes null. Text typed after the search
+                    // has ended is an ordinary message.
                     if ((this.iChat as ChatContract.IChat).containInputHeader("gif_search")) {
                         val charSequence = event.data.get("charsequence") as CharSequence?
-                        if (this.emotionSearchComponent != null) {
+                        if (this.isSearchOpen && this.emotionSearchComponent != null) {
                             this.emotionSearchComponent!!.notifyKeywordsChanged(if (charSequence == null) null else charSequence.toString())
                         }
                         val inputComponet2 = (this.iChat as ChatComponent).getComponentByName("component.message.chat.input") as InputContract.IInput
@@ -144,7 +153,9 @@
                     if ("SOURCETYPE_SEARCH" != event.source) {
                         return super.handleEvent(event)
                     }
-                    if (this.emotionSearchComponent != null) {
+                    // A result that arrives after the search has ended must not bring the panel
+                    // back.
+                    if (this.isSearchOpen && this.emotionSearchComponent != null) {
                         val uiView = this.emotionSearchComponent!!.uiView
                         // containInputHeader looks for this tag, so keyword forwarding starts only
                         // after a successful search has attached the panel.
@@ -156,6 +167,27 @@
             return super.handleEvent(event)
         }
         return super.handleEvent(event)
+    }
+
+    /**
+     * Records whether the event opens or ends the search; any other event leaves the state as it is.
+     */
+    private fun updateSearchOpen(event: BubbleEvent<*>) {
+        when (event.name) {
+            "click_expression_search" -> this.isSearchOpen = true
+            "MPMEventSelfHelpItemClick" -> this.isSearchOpen = false
+            "MPMEventGifExpressionItemClick" -> {
+                // Only a GIF picked from this search ends it.
+                if ("SOURCETYPE_SEARCH" == event.source) {
+                    this.isSearchOpen = false
+                }
+            }
+            "event.message.input.focus" -> {
+                if (!event.boolArg0) {
+                    this.isSearchOpen = false
+                }
+            }
+        }
     }
 
     override fun componentWillMount(parent: AbsComponentGroup<*>) {
